The draw id test only checks the resource types it names: six types against the app's id tables and three numbered types. If the draw R gains a type that appears in neither set, its ids are never compared with anything beyond the type-byte and ordering test. A draw type with more names than its app table has ids also stops the test with a bare IndexOutOfBoundsException instead of a failure that names the type. Draw's set of types should be pinned to exactly the checked ones, and an oversized type should fail with a clear message.

The draw test builds two kinds of expectation inside its own body. There is a LinkedHashMap of six types to the app tables IdsGroupB through IdsGroupF and IdsGroupH, and there are two parallel arrays, numberedTypes and firstIds, for color, layout and style. Each listed type is loaded with inner(DRAW, ...) and checked. A type missing from draw is caught, because Class.forName throws ClassNotFoundException. The reverse case is not caught. Nothing asks whether draw has a type that appears in neither list.

Suppose draw gains an attr class whose ids run 0x7f010000, 0x7f010001. drawGivesEachResourceTheAppsId never loads it. interactionGivesTheSameIdsAsDraw only checks that interaction has the same type with the same map. eachTypeHasItsOwnTypeByteAndRisingIds only checks that the upper half-word is unused elsewhere and that ids rise. So those ids pass without ever being compared to an app table or to an aapt-style numbering. That is the gap I want to close. Every type in draw should be accounted for by one of the two rules.

To check this, the two lists have to be reachable from more than one test. I am moving them out of the method into class-level constants. APP_TABLES will be the same LinkedHashMap with the same insertion order. NUMBERED_TYPES will be a LinkedHashMap from type name to first id, filled with the same three pairs of values. The map also replaces the two parallel arrays, which could only be matched up by index. After the move, drawGivesEachResourceTheAppsId iterates the fields instead of locals, and its checks stay the same. The numbered loop reads the type name and first id from a map entry instead of from numberedTypes[i] and firstIds[i]. The comment there mentions firstIds[i], so it has to say "the type's first id" instead.

An alternative is to repeat the type names as a literal set inside the new test. That would give three copies of the same knowledge, and adding a type to one list without the other would fail for the wrong reason. Sharing the constants means a maintainer who extends either rule extends the coverage check automatically.

The new test builds a TreeSet from the keys of both maps and a TreeSet of DRAW.getClasses() simple names, then asserts they are equal. I use TreeSet so a failing assertion prints both sets in a stable alphabetical order. That makes the missing or extra name easy to spot. This needs a java.util.TreeSet import next to the existing java.util imports.

Before comparing, the test also asserts that the union has as many names as the two maps have entries together. If someone lists a type under both rules, one of them would silently overwrite the other's claim. The union would then be smaller than the sum, and this check catches that.

I compare against draw and not interaction. interactionGivesTheSameIdsAsDraw already ties interaction's classes to draw's, both by count and type by type. So pinning draw's type set pins interaction's too.

One thing still has to be checked against the real R classes: that draw holds exactly these nine types today. Any styleable class with int[] fields would already make ids() throw inside the third test, so draw probably has no such class. If it does have some other plain int type that nothing checks, the new test will fail on purpose. The right response is to decide which rule that type follows.

The second weakness is in the app-table loop. It calls app.subList(0, draw.size()). If draw has more names in a type than the app table has ids, subList throws IndexOutOfBoundsException. The test then errors without saying which type overflowed, and the exception message gives indices but no type name.

Take draw anim with three names against an app table of two ids. Today the call is subList(0, 3) on a list of size 2, which is an error with no type name in it. With an assertTrue placed just before the comparison, the failure reads "anim has 3 ids but the app only 2". When draw.size() is at most app.size(), the assertion passes and the existing assertEquals runs exactly as before. Nothing that passes today starts to fail here, because a draw type that is too large could never have passed.

Everything else stays as it is. The existing comparisons are untouched: the lowest-ids check, the consecutive numbering from each first id, and the interaction and type-byte tests. The values moved into NUMBERED_TYPES are the same 2131099648, 2131492864 and 2131886080, paired with color, layout and style in the same order. So the numbered checks compare the same ids as before. The static initialiser blocks run before any test. The helpers ids() and inner() are reused unchanged.

@@ -24,11 +24,33 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class ComponentIdsTest {
     private static final Class<?> DRAW = com.bytedance.sdk.openadsdk.component.draw.R.class;
     private static final Class<?> INTERACTION = com.bytedance.sdk.openadsdk.component.interaction.R.class;
+
+    /** The app's id tables, by the draw type that must reuse their ids. */
+    private static final Map<String, Class<?>> APP_TABLES = new LinkedHashMap<>();
+
+    static {
+        APP_TABLES.put("anim", IdsGroupB.class);
+        APP_TABLES.put("dimen", IdsGroupC.class);
+        APP_TABLES.put("drawable", IdsGroupD.class);
+        APP_TABLES.put("id", IdsGroupE.class);
+        APP_TABLES.put("integer", IdsGroupF.class);
+        APP_TABLES.put("string", IdsGroupH.class);
+    }
+
+    /** Draw types with no app table, each with the first id aapt would give it. */
+    private static final Map<String, Integer> NUMBERED_TYPES = new LinkedHashMap<>();
+
+    static {
+        NUMBERED_TYPES.put("color", 2131099648);
+        NUMBERED_TYPES.put("layout", 2131492864);
+        NUMBERED_TYPES.put("style", 2131886080);
+    }
 
     /** The class's int constants by name, in String.compareTo order. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
@@ -51,34 +73,44 @@
 
     @Test
     public void drawGivesEachResourceTheAppsId() throws Exception {
-        Map<String, Class<?>> appTables = new LinkedHashMap<>();
-        appTables.put("anim", IdsGroupB.class);
-        appTables.put("dimen", IdsGroupC.class);
-        appTables.put("drawable", IdsGroupD.class);
-        appTables.put("id", IdsGroupE.class);
-        appTables.put("integer", IdsGroupF.class);
-        appTables.put("string", IdsGroupH.class);
-        for (Map.Entry<String, Class<?>> entry : appTables.entrySet()) {
+        for (Map.Entry<String, Class<?>> entry : APP_TABLES.entrySet()) {
             List<Integer> app = new ArrayList<>(ids(entry.getValue()).values());
             // App ids are sorted numerically while draw's stay in name order, so the check below
             // needs draw's names to map to ascending ids.
             Collections.sort(app);
             List<Integer> draw = new ArrayList<>(ids(inner(DRAW, entry.getKey())).values());
+            // A draw type with more names than the app table has ids cannot be reusing the app's
+            // ids; say so by type instead of letting subList throw.
+            assertTrue(entry.getKey() + " has " + draw.size() + " ids but the app only " + app.size(),
+                    draw.size() <= app.size());
             // Draw must hold exactly the app's lowest ids: with app ids 9, 3, 5 sorted to 3, 5, 9,
             // a two-name draw type must give 3 then 5.
             assertEquals(entry.getKey(), app.subList(0, draw.size()), draw);
         }
         // Types with no app table are numbered as aapt would: from 0 up under their type byte.
-        String[] numberedTypes = {"color", "layout", "style"};
-        int[] firstIds = {2131099648, 2131492864, 2131886080};
-        for (int i = 0; i < numberedTypes.length; i++) {
-            // The counter advances after each check, so ids in name order must be firstIds[i],
-            // then one more, and so on.
-            int expected = firstIds[i];
-            for (int id : ids(inner(DRAW, numberedTypes[i])).values()) {
-                assertEquals(numberedTypes[i], expected++, id);
+        for (Map.Entry<String, Integer> entry : NUMBERED_TYPES.entrySet()) {
+            // The counter advances after each check, so ids in name order must be the type's
+            // first id, then one more, and so on.
+            int expected = entry.getValue();
+            for (int id : ids(inner(DRAW, entry.getKey())).values()) {
+                assertEquals(entry.getKey(), expected++, id);
             }
         }
+    }
+
+    @Test
+    public void drawHasOnlyTheCheckedTypes() throws Exception {
+        // Every draw type must follow one of the two rules above, or its ids go unchecked.
+        Set<String> expected = new TreeSet<>(APP_TABLES.keySet());
+        expected.addAll(NUMBERED_TYPES.keySet());
+        // A type listed under both rules would shrink the union below the two counts.
+        assertEquals("types listed twice", APP_TABLES.size() + NUMBERED_TYPES.size(),
+                expected.size());
+        Set<String> actual = new TreeSet<>();
+        for (Class<?> type : DRAW.getClasses()) {
+            actual.add(type.getSimpleName());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
